The consume record list takes scroll callbacks but ignores them, so a long history has to be handed over in full or stops at whatever was loaded first. A screen should be able to opt in to paging: when the user reaches the end, it is asked once for further records and told how many are already there. While more may follow, a non-selectable row at the end, counted as a row, shows that loading is under way or has failed. A failed load is retried only on a new drag, and clearing the list restarts paging. Screens that do not opt in must behave exactly as now.

The adapter declares that it implements `AbsListView.OnScrollListener`, yet `onScrollStateChanged` and `onScroll` both have empty bodies. A screen can register it as the scroll listener and nothing ever comes of it. The adapter knows how many records it holds and is told how far the list has scrolled, which is everything needed to notice that the user has run out of rows. What is missing is the step from noticing to asking for more, and some sign to the user that more is coming.

I want the adapter to do the detecting and the screen to do the fetching. The adapter has a context and a list, but no idea where records come from, so starting a request from here would be wrong. A small callback, `OnLoadMoreListener`, fits better: it receives the number of records held, which is usually enough to work out the next page or offset. The screen appends what it gets to the shared list and answers with `finishLoadMore`, saying whether anything is left, or with `failLoadMore`.

The obvious alternative is to leave paging to each screen through a list footer view and its own scroll listener. That leaves the two empty methods as they are and makes every screen repeat the same end test and the same guard against duplicate requests. Keeping the row in the adapter also means it appears and disappears through the same notification as the records, so the two cannot disagree about the count.

The row is present for as long as more may follow, not only while a request is running. Adding it when a request starts would change the row count from inside `onScroll`, which the platform also calls at the end of a layout pass. A `ListView` objects when the count changes without a notification, and notifying in the middle of a layout is something I prefer to avoid. With a row that is already there, starting a request changes no count at all.

Take twenty records. Today `getCount` returns 20, and a call of `onScroll` with first visible 14, seven visible and a total of 20 or 21 has no effect. With a listener registered, `getCount` returns 21, since `hasLoadingRow` is true. When `onScroll` arrives with 14, 7 and 21, the sum 14 + 7 reaches 21, `requestMore` marks the load as running and calls `onLoadMore(20)`. Further scroll events at the same spot find `loading` set and do nothing.

Suppose five more records arrive and they are the last. The screen appends them and calls `finishLoadMore(false)`. The adapter is then idle, `hasMore` is false and `getCount` returns 25, with no extra row. Had the answer been true, the count would be 26 and the next request would wait until the new end is reached. An answer of true with nothing appended leaves the user at the end and asks again, so a screen has to give an honest answer there.

`onScroll` needs one guard that is easy to miss. A list view can report a scroll before it has laid anything out, with every number at zero, and 0 + 0 >= 0 would pass a bare end test. If the records were already in place, that would fire a request before the user has seen a row. Requiring `visibleItemCount` to be above zero closes that. A first page too short to fill the screen still triggers a load after layout, which is what I want, because such a list cannot be scrolled.

Failure needs its own state. If a failed load simply went back to idle, the notification would cause a layout, the layout would report a scroll, the user would still be at the end, and the request would go out again at once. Without a network that becomes a tight loop. So `failLoadMore` sets `failed`, `onScroll` holds back while it is set, and the row changes its text to say that a drag retries.

This is where `onScrollStateChanged` becomes useful. When the state turns to `SCROLL_STATE_TOUCH_SCROLL` and a failure is pending, the flag is dropped and the data set is notified. That puts the loading text back, and the layout that follows reports the scroll position, so `onScroll` makes the request if the end is still in view. I rely on the notification rather than on movement because a list already at its end may not move when dragged, in which case no ordinary scroll event would come.

The extra row is not a record, so the methods that describe rows must say so. `getViewTypeCount` returns 2 at all times, because list views read it when the adapter is attached, and `getItemViewType` separates the two kinds so that a recycled text view never reaches the code that expects a `ConsumeViewHolder` tag. `getItem` already returns null when the position is not below the list size, which suits the row; only its comment needs to mention it. `getView` has to branch before it reads the list.

The row should not be clickable, as a click handler would probably take a `RecordItem` from it and get null. `isEnabled` is false for that position, and `areAllItemsEnabled` is true only when no listener is registered. `ListView` asks the latter once, in `setAdapter`, so the documentation asks for the listener to be registered first. For the text I build a plain centred `TextView` in code instead of adding a layout resource, and I write its wording directly in Chinese.

`clear` gets a new duty. Emptying the list usually means starting over, so a finished or failed state from before must not linger, otherwise a refreshed list would never page again. It resets the state through the same helper that registration uses, and still sends no notification, as its comment says. An answer to a request made before the clear can still arrive late; only the screen can tell that it is stale, so dropping it stays the screen's task.

Existing callers should notice nothing. `KwjxConsumeFragment` builds the adapter with the two-argument constructor and calls `setItems`, and neither registers a listener. `hasMore` then stays false, because it starts that way and `finishLoadMore` refuses to set it without a listener. Twenty records still give a count of 20, every row is enabled, and every view takes the record path. The second declared view type goes unused there.

A test should pin down the default first: with no listener, the count equals the list size and scrolling to the end calls nothing. With a listener and twenty records, it should check the count of 21, a null item and a disabled row at position 20, exactly one call carrying 20 for repeated `onScroll` events, and no call for 0, 0, 0. It should then check that nothing is requested after `failLoadMore` until a touch scroll begins, that `finishLoadMore(false)` drops the row, and that after `clear` and a refill the adapter asks again.

@@ -3,11 +3,16 @@
  * and an amount line. Rows are recycled through a ConsumeViewHolder stored as the view's tag. The
  * mode field, fixed at construction, picks how the gift line is built. setItems only swaps the
  * list reference, so the caller must call notifyDataSetChanged to refresh.
+ *
+ * Paging is optional. With an OnLoadMoreListener registered, and the adapter set as the list's
+ * scroll listener, reaching the end asks for more records, and an extra row after the last record
+ * shows the state of the load for as long as more may follow.
  */
 package cn.zenrevik.show.ui.show.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,26 @@
 	 * wording, anything else the plain gift wording.
 	 */
 	private int mode = 1;
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_LOADING = 1;
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True while further records may follow; never true without a listener.
+	 */
+	private boolean hasMore = false;
+	private boolean loading = false;
+	/**
+	 * Set by a failed load; holds back new requests until the user drags the list again.
+	 */
+	private boolean failed = false;
+
+	public interface OnLoadMoreListener{
+		/**
+		 * Called once when the end of the list is reached. Append the new records to the list and
+		 * call finishLoadMore, or call failLoadMore; both belong on the main thread.
+		 */
+		void onLoadMore(int loadedCount);
+	}
 	
 	public ConsumeAdapter(ArrayList<RecordItem> items,Context context){
 		this.items = items;
@@ -43,13 +68,61 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Turns paging on, or off with null. Register before handing the adapter to the list view,
+	 * which asks only once whether all rows are enabled.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		loadMoreListener = listener;
+		resetPaging();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a successful load; hasMore tells whether another page may follow.
+	 */
+	public void finishLoadMore(boolean hasMore){
+		this.hasMore = hasMore && loadMoreListener != null;
+		loading = false;
+		failed = false;
+		notifyDataSetChanged();
+	}
+
+	public void failLoadMore(){
+		loading = false;
+		failed = true;
+		notifyDataSetChanged();
+	}
+
+	private void resetPaging(){
+		hasMore = loadMoreListener != null;
+		loading = false;
+		failed = false;
+	}
+
+	private void requestMore(){
+		if(loading || !hasLoadingRow()){
+			return;
+		}
+		loading = true;
+		loadMoreListener.onLoadMore(items.size());
+	}
+
+	private boolean hasLoadingRow(){
+		return hasMore && items != null && items.size() > 0;
+	}
+
+	private boolean isLoadingRow(int position){
+		return hasLoadingRow() && position == items.size();
+	}
+
 	public void setItems(ArrayList<RecordItem> items){
 		this.items = items;
 	}
 	
 	public int getCount() {
 		if(items != null){
-			return items.size();
+			return hasLoadingRow() ? items.size() + 1 : items.size();
 		}else{
 			return 0;
 		}
@@ -57,7 +130,7 @@
 	}
 
 	public Object getItem(int position) {
-		// Out-of-range positions give null instead of throwing.
+		// Out-of-range positions, and the loading row, give null instead of throwing.
 		if(items != null && position < items.size()){
 			return items.get(position);
 		}else{
@@ -69,11 +142,34 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? TYPE_LOADING : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return loadMoreListener == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
 	/**
 	 * Reuses the holder kept in the tag of a recycled row, so views are looked up only once per
 	 * inflated row.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
+		if (isLoadingRow(position)) {
+			return getLoadingView((TextView) view);
+		}
 		ConsumeViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.kwjx_consume_list_item, null);
@@ -132,7 +228,20 @@
 		return view;
 	}
 	
+	private View getLoadingView(TextView view){
+		if(view == null){
+			view = new TextView(context);
+			view.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+		}
+		view.setText(failed ? "加载失败，拖动列表重试" : "正在加载...");
+		return view;
+	}
+
 	public void clear(){
+		// An emptied list starts paging afresh.
+		resetPaging();
 		// Clears the list the adapter shares with its caller; no change notification is sent.
 		if(items != null && items.size() > 0){
 			items.clear();
@@ -141,11 +250,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The layout after the notification reports the position to onScroll, which then retries
+		// if the end is still in view.
+		if(failed && scrollState == SCROLL_STATE_TOUCH_SCROLL){
+			failed = false;
+			notifyDataSetChanged();
+		}
 		
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Before the first layout all counts can be 0, which does not mean the end was reached.
+		if(!failed && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount){
+			requestMore();
+		}
 		
 	}
 
